The grendstone can be put on a floor, a wall or a ceiling, but nothing ties it to what it sits on. If the supporting block is broken, the grendstone stays floating in mid-air. It can also be attached to faces that could not hold it. It should behave like a button or lever: it needs a sturdy face behind it and breaks off when that support goes away.

The block stores two state values: FACE, which is FLOOR, WALL or CEILING, and a horizontal FACING. m_5573_ sets them from the clicked face. A vertical click gives FLOOR or CEILING, with FACING taken from the player. A side click gives WALL, with FACING set to the clicked face itself. So the state already says which neighbour the block hangs on. The class never uses that. There is no survival check and no reaction to neighbour changes, so a grendstone on a ceiling stays put after the block above is mined. This is the gap I want to close.

First I need the support direction for each state. FLOOR means the block below, so DOWN. CEILING means the block above, so UP. On a WALL, FACING is the clicked face, which points away from the block that was clicked. The support therefore lies behind it, at FACING.m_122424_(). For example, clicking the east side of a stone block gives FACE WALL and FACING EAST, and the stone is to the WEST of the new block. I put this in one small static helper so the survival check and the neighbour reaction cannot disagree.

Survival, in m_7898_, asks the block in the support direction whether its face turned toward us is sturdy, using m_60783_ with support.m_122424_(). That is the same rule the vanilla face-attached blocks use. I could extend FaceAttachedHorizontalDirectionalBlock instead, though its public static helper for this is reachable from here anyway. Switching the superclass would also pull in its own placement logic, which clashes with the hand-made placement in this class.

For the reaction, m_7417_ returns air when the neighbour that changed lies in the support direction and the state can no longer survive. Air returned from a shape update is probably turned into a normal block break with drops, as for torches. Any other neighbour change goes to super unchanged. Placement needs no change of its own: the block item probably checks the survival result before placing, so clicking a face that is not sturdy is refused. The constructor, shapes, rotation, mirror and the right-click call to FornaceRBMProcedure stay as they are. The registration, which only calls the no-argument constructor, keeps compiling.

Two examples, under the present code and then under the new code:
- A grendstone on the FLOOR above stone at y 64. When the stone is mined, the present code leaves it floating. With the change, the update arrives with facing DOWN, which matches the support direction. The air below is not sturdy, so the state becomes air and the block drops.
- A WALL grendstone with FACING EAST. Breaking the block to its north does nothing, because NORTH is not the support direction WEST. Breaking the block to its west removes it.

A test should cover all three faces, including a ceiling one losing the block above. It should also check that a change on a non-support side leaves the state untouched.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -137,6 +140,34 @@
 	    builder.m_61104_(FACING, FACE);
 	}
 
+	/**
+	 * Direction from this block to the block it hangs on: below for FLOOR, above for CEILING, and
+	 * behind FACING for WALL, since wall placement sets FACING to the clicked face.
+	 */
+	private static Direction supportDirection(BlockState state) {
+	    return switch (state.m_61143_(FACE)) {
+	        case FLOOR -> Direction.DOWN;
+	        case CEILING -> Direction.UP;
+	        default -> state.m_61143_(FACING).m_122424_();
+	    };
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+	    // The supporting neighbour must offer a sturdy face towards this block, as for buttons.
+	    Direction support = supportDirection(state);
+	    BlockPos supportPos = pos.m_121945_(support);
+	    return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+	    // Only a change on the supporting side can take the support away; the block then breaks.
+	    if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+	        return Blocks.f_50016_.m_49966_();
+	    return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 	    // A top or bottom face gives FLOOR or CEILING, and FACING comes from the player's
